The label shown beside the swipe icon in right-to-left layouts is always drawn as one line, however long it is. When the text is wider than the space left in the item, which happens easily with translated labels or large text sizes, it runs past the item's right edge and its end is lost. Long labels should continue on further lines inside the item, as many as its height allows, and end in an ellipsis if there is still too much text. Labels that already fit on one line must look exactly as they do now.

The drawing code works out a start position to the right of the icon slot and then makes a single `canvas.drawText` call with the whole string. It never measures the text and never looks at `viewHolder.itemView.right`. Since `Canvas.drawText` does not wrap, the length of the label alone decides where it ends, and nothing warns the caller that the end lies outside the item.

Take an item with left 0 and right 480, a margin of 32, `paddings[1]` of 16 and an icon size of 48. The text starts at 112, so 368 px remain. A label that measures 300 px ends at 412 and is fine. A label that measures 500 px ends at 612, which is 132 px beyond the item. With the new lines the first label still produces one call at x 112, while the second is split into pieces of at most 368 px or shortened with an ellipsis.

The need is probably greatest in this drawer, because `RecyclerViewSwipeDecorator` picks it when the layout is right-to-left, where the labels are usually translations whose width the original designer did not choose. Ellipsizing to one line would be the smallest remedy, but it discards words even when a tall item has plenty of free space. Shrinking the text would override the size that the caller has set. So I wrap first and use the ellipsis only for what is left over on the last permitted line.

`StaticLayout` is the obvious platform tool for wrapping. However, its builder needs API 23, and I would have to check the minimum SDK before relying on it, while the older constructor is deprecated. It also places text by its top edge, whereas this code places text by its baseline. Converting between the two risks moving short labels by a pixel or more. A small helper built on `measureText`, `breakText` and `TextUtils.ellipsize` keeps the existing baseline calculation and needs only one new import.

Vertical placement needs the most care. The present baseline `vMargin` is half the text size below the item's centre, and I keep it as the midpoint of all baselines. One line therefore lands exactly on `vMargin`, and two lines sit half a line height above and below it. Dividing the item height by the line height would be a simpler limit, but it would be wrong here: because `vMargin` lies below the centre, the last line could drop its descenders through the bottom edge. I derive the limit from the space between `vMargin` and the item's bottom, minus the font's descent.

For top 100, height 200 and text size 42, `vMargin` is 221 and the bottom is 300. If the font has a descent of 10 and a line spacing of 50, there are 69 px to spare and the limit is three lines. Three baselines then fall at 171, 221 and 271, and the last one has room for its descent. With height 100 instead, `vMargin` is 171 and only 19 px are spare, so the limit is one line and a long label is ellipsized. The limit never goes below one, so an item too short for its text still gets a line.

Breaks go at the last space that still leaves a fitting line, and a space directly after the fitting characters counts as well. A single word wider than the line has no such space, so it is cut at the number of characters that `breakText` reports. If not even one character fits, the helper stops splitting and leaves the rest to `ellipsize`, so the loop cannot spin without progress. If the start position is already at or beyond the item's right edge, nothing is drawn; today the label is painted entirely outside the item in that case, which helps nobody.

The helper returns the original string untouched when it fits, before any trimming, so leading spaces in a short label keep their effect. Only labels that are too wide are trimmed and split. The wrapping is computed on every draw, just as the text size and colour are applied to the paint there, so a label passed to `setText` takes effect on the next draw. Labels are short, so I expect a few extra measurements to be acceptable. The comment on the baseline also has to change, because it now describes the middle of several lines as well.

A test should pin down that a fitting label gives exactly one `drawText` call with the same x and y as before, namely 112 and 171 for the values in the comments. It should also check that a wide label in a tall item gives several calls with evenly spaced baselines centred on `vMargin`, that no line is wider than the available width, and that a wide label in a low item gives one line ending in an ellipsis. An overlong single word and a start position beyond the right edge deserve a case each.

@@ -1,5 +1,7 @@
 /*
  * Draws a label on a list item, starting just right of the icon slot at the item's left end.
+ * A label too wide for the rest of the item wraps onto further lines, as many as the item's
+ * height allows, and ends in an ellipsis if some of it is still left over.
  * Setters store the text and its style. Each draw builds a new paint from them, so changes apply
  * on the next draw, and the icon size arrives as a parameter.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +38,56 @@
         textPaint.typeface = typeFace
 
         val itemHeight = viewHolder.itemView.bottom - viewHolder.itemView.top
-        // Baseline sits half the pixel text size below the item's centre: top 100, height 100 and
-        // size 42 px give 171.
+        // Baseline of a one-line label, and the middle of the baselines of a wrapped one. It sits
+        // half the pixel text size below the item's centre: top 100, height 100 and size 42 px
+        // give 171.
         val vMargin = (viewHolder.itemView.top + (itemHeight / 2.0) + (textPaint.textSize / 2)).toInt()
 
         val left = viewHolder.itemView.left + iconHorizontalMargin + paddings[1] + iconSize
 
         // Half the margin always separates text from the slot, even when there is no icon.
         // Example: 0+32+16+48 = 96, so the text starts at 112.
-        canvas.drawText(text!!, (left + iconHorizontalMargin / 2).toFloat(), vMargin.toFloat(), textPaint)
+        val labelStart = (left + iconHorizontalMargin / 2).toFloat()
+        val availableWidth = viewHolder.itemView.right - labelStart
+        if (availableWidth <= 0) {
+            return
+        }
+
+        // The lines spread evenly around vMargin, so the space under it limits their number:
+        // each further line moves the last baseline down by half a line height.
+        val lineHeight = textPaint.fontSpacing
+        val spaceBelow = viewHolder.itemView.bottom - vMargin - textPaint.descent()
+        val maxLines = (1 + 2 * spaceBelow / lineHeight).toInt().coerceAtLeast(1)
+
+        val lines = wrapLabel(text!!, textPaint, availableWidth, maxLines)
+        val firstBaseline = vMargin - (lines.size - 1) * lineHeight / 2
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, labelStart, firstBaseline + index * lineHeight, textPaint)
+        }
+    }
+
+    // Splits the label into at most maxLines lines no wider than maxWidth. A label that fits comes
+    // back unchanged; text that is left over is cut off with an ellipsis on the last line.
+    private fun wrapLabel(label: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+        if (paint.measureText(label) <= maxWidth) {
+            return listOf(label)
+        }
+
+        val lines = ArrayList<String>()
+        var rest = label.trim()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            // Break at a space if there is one, otherwise inside the overlong word.
+            val space = rest.lastIndexOf(' ', fitting)
+            val breakAt = if (space > 0) space else fitting
+            if (breakAt == 0) {
+                break
+            }
+            lines.add(rest.substring(0, breakAt).trimEnd())
+            rest = rest.substring(breakAt).trimStart()
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+        return lines
     }
 
     override fun setText(text: String?) {
